The rating and review card always opens on its first version tab, which is "current" wherever the market supports it. Screens that want to show all-version reviews cannot choose the starting tab. Callers should be able to pick the version tab by filter, before or after binding.

Today `bindData` builds the tabs through `setupVersionTabs` and then always calls `mRatingBarView.setVersionFilter(versionFilters.get(0))`. Only a tab tap or a swipe can change the selection after that. There is no public way to move the card to a given version. The dashboard fragment calls `bindData` and `refresh`, so it has no way to ask for the "all" view on a market that also has a "current" tab.

I'll add a public `selectVersionFilter(String filter)` that takes the same keys the card already uses, "current" and "all". It looks up the key's index in `versionFilters`, which gives the tab and page position. Working by key instead of by position means callers don't need to know whether the market adds the "current" tab first. The method sets `isSyncing` while it moves both `mReviewView` and `mReviewVersionTabs`. That way neither `onPageSelected` nor the tab listener echoes the move back, and the rating bar filter gets set once afterwards, as the existing listeners do. If the bound market has no tab for the key, it returns false and changes nothing.

The fragment may want to choose the tab before data arrives. So when `versionFilters` is still empty, the key goes into a new `pendingVersionFilter` field and the method returns true. `bindData` takes the pending key and clears it, then tries to select it. Only when no key is pending, or the market lacks that tab, does it fall back to the first tab's filter. This keeps the rating bar from being filtered twice in a row. The comment in `bindData` that says it always starts on the first tab has to be updated.

Two examples. On a market with current-version support, calling `selectVersionFilter("all")` before `bindData` today has no equivalent, and the card opens on position 0 with filter "current". With the new method, bindData selects position 1 and the filter becomes "all". On a market without that support, `selectVersionFilter("current")` finds no index. The card then opens on its only tab with filter "all", just as it does today. A test should pin down both the pending path and the unsupported-key fallback.

@@ -53,6 +53,10 @@
      * instead of moving it back.
      */
     private boolean isSyncing = false;
+    /**
+     * Filter key asked for before bindData built the tabs; applied and cleared by bindData.
+     */
+    private String pendingVersionFilter;
     private SingleLineSwipeView.OnItemSelectedListener tabSelectedListener = new SingleLineSwipeView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int position) {
@@ -146,9 +150,35 @@
         mRatingBarView.setParams(product);
         mReviewView.setProduct(product, productDetails, productType);
         setupVersionTabs(product);
-        // Starts on the first tab's filter: "current" when the market supports it, otherwise
-        // "all".
-        mRatingBarView.setVersionFilter(versionFilters.get(0));
+        // Starts on the filter requested before binding if the market has a tab for it. Otherwise
+        // starts on the first tab's filter: "current" when the market supports it, otherwise "all".
+        String pending = pendingVersionFilter;
+        pendingVersionFilter = null;
+        if (pending == null || !selectVersionFilter(pending)) {
+            mRatingBarView.setVersionFilter(versionFilters.get(0));
+        }
+    }
+
+    /**
+     * Moves the tabs, the review pager and the rating bar to the given filter key ("current" or
+     * "all"). Before bindData the key is kept and applied once the tabs exist. Returns false if
+     * the bound market has no tab for the key.
+     */
+    public boolean selectVersionFilter(String filter) {
+        if (versionFilters.isEmpty()) {
+            pendingVersionFilter = filter;
+            return true;
+        }
+        int position = versionFilters.indexOf(filter);
+        if (position < 0) {
+            return false;
+        }
+        isSyncing = true;
+        mReviewView.setCurrentItem(position, true);
+        mReviewVersionTabs.setPosition(position);
+        isSyncing = false;
+        mRatingBarView.setVersionFilter(filter);
+        return true;
     }
 
 }
